Constructing RetrofitAdapter takes more steps than the job needs. The Gson instance is declared lazy although construction always reads it, and null checks guard values that can never be null. A reader has to untangle this to see how the Retrofit instance is configured. Make that setup short and direct, with the same configuration, the same construction order and no difference for callers.

The setup of `retrofit` is spread over three constructs that add nothing. `retrofit` is declared without a value and assigned in `init`. `gson` is declared with `by lazy`, and its own comment admits that `init` reads it, so it is always built during construction and the laziness never defers any work. Finally, `init` copies `gson` into `converterGson` and passes both that and `client` through `Objects.requireNonNull`. `initializeOkHttpClient()` returns the non-null type `OkHttpClient` and `gson` has the non-null type `Gson`, so neither check can ever fire and their messages are dead text.

The simplest shape is a `retrofit` property initialised where it is declared, with one builder chain that names the client, the host and the converter. The Gson configuration then only has to run once and be handed to `GsonConverterFactory.create`, so a private function `createGson()` suits it better than a property. I considered keeping `gson` as a plain eager `val`, but that would leave a field on the adapter that nothing needs after construction. It would also have to stay above `retrofit`, because Kotlin runs property initialisers in textual order. A function has no such ordering trap.

Order deserves some care. Today the client is derived first, then `baseUrl` is applied, and the Gson instance is built last. I keep that sequence by calling `client(...)` before `baseUrl(...)` in the chain. Take a malformed host such as "not a url", assuming the host is a string: under the present lines the client is built and then `baseUrl` throws `IllegalArgumentException` before any Gson exists, and the new chain fails at the same point with the same exception. With a valid host, both versions produce a Retrofit with the derived client, that base URL and one Gson converter factory. Calling `initializeOkHttpClient()` from a property initialiser is safe here, because constructor properties such as `okHttpClient` are assigned before the class body runs.

Callers need no change. The dependency injection module constructs `RetrofitAdapter` and asks it for `createApi(CalnovoApi::class.java)`; the constructor parameters and the signature of `createApi` stay as they are, and `createApi` still delegates to `retrofit.create`. The `java.util.Objects` import goes because the two null checks were its only use. The header comment says that the instance is built in `init`, which would become false, so it has to speak of construction instead. The comment about laziness disappears together with the lazy property.

No new behaviour needs a test, but the wiring is worth pinning down. A test could construct the adapter against a local mock server, create a small interface through `createApi`, and check that the request reaches that server and that a JSON body with a boolean field is converted. A second case could check that a malformed host still makes the constructor throw `IllegalArgumentException`, since the failure should surface at construction and not at the first call.

@@ -1,5 +1,5 @@
 /*
- * Builds a single Retrofit instance in init and creates API interfaces from it. The client is
+ * Builds a single Retrofit instance on construction and creates API interfaces from it. The client is
  * derived from the injected OkHttp client with 20-second timeouts, redirect following, the token
  * interceptor and authenticator, body logging with Authorization redacted and the shared disk
  * cache; Gson converts bodies, with custom date and boolean parsing.
@@ -24,7 +24,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 internal class RetrofitAdapter(
@@ -35,13 +34,14 @@
     private val okHttpClient: OkHttpClient
 ) {
 
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .client(initializeOkHttpClient())
+        .baseUrl(calnovoApiConfiguration.host)
+        .addConverterFactory(GsonConverterFactory.create(createGson()))
+        .build()
 
-    /**
-     * Lazy, but first read in init, so it is built during construction.
-     */
-    private val gson: Gson by lazy {
-        GsonBuilder()
+    private fun createGson(): Gson {
+        return GsonBuilder()
             .registerTypeAdapter(
                 Date::class.java,
                 object : JsonDeserializer<Date> {
@@ -65,18 +65,6 @@
             .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
             .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
             .create()
-    }
-
-    init {
-        val client = initializeOkHttpClient()
-        retrofit = Retrofit.Builder().apply {
-            baseUrl(calnovoApiConfiguration.host)
-            Objects.requireNonNull(client, "client == null")
-            client(client)
-            val converterGson = gson
-            Objects.requireNonNull(converterGson, "gson == null")
-            addConverterFactory(GsonConverterFactory.create(converterGson))
-        }.build()
     }
 
     fun <T> createApi(serviceClass: Class<T>): T = retrofit.create(serviceClass)
